The publish tests never show that a past order from the history popup can actually be published. One test fills the form from scratch and follows it to the payment screen. The other opens the history popup only to see four fields copied before it goes on to the refusal toasts. A regression where a copied order is refused, or is priced from the wrong values, would go unnoticed. Add a case that reuses a past order, completes the fields the copy leaves unset, publishes it and checks the job order and the amounts on the payment screen.

The first test builds the home page, clicks `publish_job`, opens the publish screen from the started intent and fills every field by hand. It places the phone, picks a type, a range of dates and hours, types six text fields, ticks `checkBox3` and clicks `button8`. It then checks the `JobOrder` extra and the payment screen's figures. The second test posts a past order, copies it through the history popup and checks four of the copied fields. After that it empties every text field but the title so it can walk through the refusal toasts. No test ever sends a copied order, so reuse stops at "the fields look filled".

That gap matters because the history popup is how a returning company publishes again. The copy fills the title, people, pay and phone, and probably the description and contacts too: the second test's comment says it copies "the order's text fields", and that test clears `jobDescription` and `jobContacts` explicitly before its checks. If any copied value were dropped, or kept in a form that the publish path parses differently, the typed-from-scratch test would still pass.

I want a third test that logs in a fresh company and posts the same past order. It opens the publish screen the way the first test does, through the home page. It waits for `historyOrder` to load, opens the popup and picks row 0. It checks that all six copied text fields hold the order's values: "上次的展会礼仪", "4", "150.0", "迎宾", "李女士" and "13700000000". Then it completes what the copy leaves unset. The second test's comment says type, dates and hours stay unset after the copy, so the new test still has to pick them.

For those picks I reuse steps whose results the first test already pins down, rather than inventing new expectations. `pickType(p, 1)` gives "A44fb2015000002". `pickDates(p, 2)` gives the text "today - today+2". `pickTime(p, 1, -1)` gives "9时0分-17时0分". I could use `pickTime(p, 0, 0)` as the refusal test does. But with no movement, down and up land on the same y, and nothing in these lines says whether the wheel reads that as a tap on a row. Asserting 8 to 18 there would be a guess. The one-row turns are known to give 9 and 17.

Location order matters. Once the row is chosen, the copy may or may not write the order's own place, "会展中心", into `jobPlace`; I don't know which. So the new test places the phone and clicks `doLocation` after the copy, asserts that `jobPlace` reads the located address, and expects area 1370 as in the first test. If it located first, a copy that overwrote the place could make the assertion depend on behaviour the tests never describe.

For the payment figures, the first test's comment derives 1080.0 as people × daily pay × days, with 3, 120 and 3. For the copied order the same rule gives 4 × 150.0 × 3 = 1800.0, so `salaryTotal` should read "1800.0". The insurance is a different matter. With 3 people over 3 days it is 18.0, and that figure fits several rules: a flat fee, or two per person-day. I won't hard-code 24.0 or 18.0 for the new case. Instead I check what the first test's comment states outright, that the total is the salary plus the insurance. That means parsing the three texts as doubles and comparing with a small tolerance. A small `amount` helper does the parsing, so the comparison stays one line.

The title on the payment screen should be the copied "上次的展会礼仪". The `JobOrder` should carry area 1370, start 9, end 17 and type "A44fb2015000002". I don't assert `R.id.date` on the payment screen. In the first test it shows "3", and that is both the number of days and the number of people, so I can't tell which one it mirrors. With 4 people over 3 days an assertion there would be a guess either way.

Three steps would now appear in two tests, so they become helpers. The first is the home-page route to the publish screen. The second is the past-order post with its long key/value list; the refusal test keeps calling it unchanged, with the same fields and the same token. The third is the agree-and-send sequence: it asserts `button8` is not clickable, clicks `checkBox3`, asserts it is clickable, clicks `button8`, waits with `peekNextStartedActivity` and returns `getNextStartedActivity`. Every assertion the first test makes today survives inside that helper, so nothing is loosened. The first test simply calls it and keeps its own checks on the returned intent.

The comments that travel with those steps need care. The comment on the clickable flag says "the second test relies on that". Once it sits in a helper and a new test lies between the old two, it should name `publishRefusesUntilFormComplete` instead. `placePhone` has the same problem: it says "The second test skips placePhone". In file order that test will now be third, so that comment also names the test. The header paragraph says "One test … The other …" and needs to describe three tests. The comment about the past order's 7-character title moves with the post into its helper, where it still holds.

I keep the new test's dependence on shared server state small. `loggedInCompany` registers a fresh company per test, so the history for that token holds exactly the one posted order, and row 0 is that order. The wait on `historyOrder` uses the same reflection call the refusal test already makes. I skip the refusal test's trick of opening and dismissing an early empty popup, because here nothing is opened before the list has loaded.

Here is an example, using the first test's inputs through the shared helper. Today it ends with an intent whose order has area 1370, hours 9 to 17, and a salary of "1080.0" on the payment screen. After the change it ends with the same intent and the same assertions, since the steps are identical and only now sit in helpers.

For the new path, take the copied order with 4 people at 150.0 a day. After picking today to today + 2 and the hours 9 to 17, the salary should read "1800.0", the order should carry 9 and 17, and the total should be the salary plus whatever insurance the screen shows. Today that path is not exercised at all.

No new imports are needed. `Intent`, `JobOrder`, `Publish_Pay_`, `PopupWindow`, `ListView`, `ReflectionHelpers`, `List` and `SimpleDateFormat` are all imported already. The statically imported `assertEquals` covers the double-with-delta overload, and `Double.parseDouble` is standard. The refusal test's behaviour and every string it checks stay the same. Only its inline post is replaced by the helper, which sends the same fields with the same token.

@@ -1,8 +1,9 @@
 /*
  * Drives the job-publishing screen against the local test server, filling the form as a user would
  * through the location button, the type and calendar dialogs and the hour wheels. One test checks
- * the job order handed to the payment screen. The other checks the refusal toast for each missing
- * field in turn. Each test first registers and logs in a fresh company.
+ * the job order handed to the payment screen for a form filled from scratch. Another does the same
+ * for a form copied from a past order in the history popup. The last checks the refusal toast for
+ * each missing field in turn. Each test first registers and logs in a fresh company.
  */
 package com.briverex;
 
@@ -68,7 +69,8 @@
 
     /** Puts the phone at a place in 市南区, fed to the publish screen's location client. */
     static void placePhone(Publish_ p) {
-        // The second test skips placePhone and gets the location-failure toast instead.
+        // publishRefusesUntilFormComplete skips placePhone and gets the location-failure toast
+        // instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(36.06);
@@ -143,12 +145,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
+    /** Opens the publish screen the way a company does, from the home page's publish button. */
+    static Publish_ openPublish() {
+        HomePage_ home = Robolectric.buildActivity(HomePage_.class).setup().get();
+        home.findViewById(R.id.publish_job).performClick();
+        return Robolectric.buildActivity(Publish_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Posts a past order with the logged-in company's token so the history popup has one entry; its
+     * 7-character title passes the at-least-5 title check.
+     */
+    static void postPastOrder() {
+        TestServer.post("/phoneCompany/add_phoneCompanyOrder", "data.token", BaseApplication.getInstance().getToken(),
+                "jobOrderTitle", "上次的展会礼仪", "jobType", "A44fb2015000007", "num", "4", "price", "150.0",
+                "startDate", "2030-05-01 - 2030-05-01", "startTime", "8", "endTime", "18", "jobDescription", "迎宾",
+                "jobContacts", "李女士", "jobTel", "13700000000", "jobPlace", "会展中心");
+    }
+
+    /** Agrees to the terms, sends the form and returns the intent that opens the payment screen. */
+    static Intent publish(Publish_ p) {
+        // Only the clickable flag waits for checkBox3, because performClick reaches the listener
+        // regardless; publishRefusesUntilFormComplete relies on that to run the checks early.
+        assertFalse(p.findViewById(R.id.button8).isClickable());
+        p.findViewById(R.id.checkBox3).performClick();
+        assertTrue(p.findViewById(R.id.button8).isClickable());
+        p.findViewById(R.id.button8).performClick();
+        // The publish request is answered off the main thread, so the looper is idled until a
+        // started activity appears; peek leaves it queued for the next line.
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        return shadowOf(p).getNextStartedActivity();
+    }
+
     @Test
     public void publishOpensPaySummary() {
         TestServer.loggedInCompany();
-        HomePage_ home = Robolectric.buildActivity(HomePage_.class).setup().get();
-        home.findViewById(R.id.publish_job).performClick();
-        Publish_ p = Robolectric.buildActivity(Publish_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Publish_ p = openPublish();
 
         placePhone(p);
         p.findViewById(R.id.doLocation).performClick();
@@ -169,17 +205,7 @@
         type(p, R.id.jobContacts, "王经理");
         type(p, R.id.jobTel, "13900000000");
 
-        // Only the clickable flag waits for checkBox3, because performClick reaches the listener
-        // regardless; the second test relies on that to run the checks early.
-        assertFalse(p.findViewById(R.id.button8).isClickable());
-        p.findViewById(R.id.checkBox3).performClick();
-        assertTrue(p.findViewById(R.id.button8).isClickable());
-        p.findViewById(R.id.button8).performClick();
-        // The publish request is answered off the main thread, so the looper is idled until a
-        // started activity appears; peek leaves it queued for the next line.
-        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-
-        Intent toPay = shadowOf(p).getNextStartedActivity();
+        Intent toPay = publish(p);
         JobOrder jo = (JobOrder) toPay.getSerializableExtra("jobOrder");
         assertEquals(1370, jo.getArea());
         assertEquals(9, jo.getStartTime());
@@ -196,14 +222,59 @@
     }
 
     @Test
+    public void publishFromHistoryOpensPaySummary() {
+        TestServer.loggedInCompany();
+        postPastOrder();
+        Publish_ p = openPublish();
+
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(p, "historyOrder").isEmpty());
+        p.findViewById(R.id.history).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) pop.getContentView().findViewById(R.id.listView2)).performItemClick(0);
+        assertFalse(pop.isShowing());
+        // Every text field comes from the past order, including the two that
+        // publishRefusesUntilFormComplete clears before its checks.
+        assertEquals("上次的展会礼仪", text(p, R.id.tittle));
+        assertEquals("4", text(p, R.id.peopleNum));
+        assertEquals("150.0", text(p, R.id.money));
+        assertEquals("迎宾", text(p, R.id.jobDescription));
+        assertEquals("李女士", text(p, R.id.jobContacts));
+        assertEquals("13700000000", text(p, R.id.jobTel));
+
+        // The phone is located after the copy, so the located place, not the order's own, is what
+        // the form holds when it is sent.
+        placePhone(p);
+        p.findViewById(R.id.doLocation).performClick();
+        assertEquals("青岛市市南区香港中路1号", text(p, R.id.jobPlace));
+        // Type, dates and hours are not copied; they are picked as in the first test.
+        pickType(p, 1);
+        pickDates(p, 2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(f.format(new Date()) + " - " + f.format(end.getTime()), text(p, R.id.date_pick).trim());
+        pickTime(p, 1, -1);
+        assertEquals("9时0分-17时0分", text(p, R.id.time_pick).trim());
+
+        Intent toPay = publish(p);
+        JobOrder jo = (JobOrder) toPay.getSerializableExtra("jobOrder");
+        assertEquals(1370, jo.getArea());
+        assertEquals(9, jo.getStartTime());
+        assertEquals(17, jo.getEndTime());
+        assertEquals("A44fb2015000002", jo.getJobType());
+        Publish_Pay_ pay = Robolectric.buildActivity(Publish_Pay_.class, toPay).setup().get();
+        assertEquals("上次的展会礼仪", text(pay, R.id.title));
+        // 1800.0 is 4 people × 150.0 a day × the 3 days from today to today + 2; the total is the
+        // salary plus the insurance, whatever the insurance comes to for this order.
+        assertEquals("1800.0", text(pay, R.id.salaryTotal));
+        assertEquals(amount(pay, R.id.salaryTotal) + amount(pay, R.id.insuranceTotal),
+                amount(pay, R.id.totalPay), 0.001);
+    }
+
+    @Test
     public void publishRefusesUntilFormComplete() {
         TestServer.loggedInCompany();
-        // A past order is posted with this company's token so the history popup has one entry; its
-        // 7-character title passes the at-least-5 title check.
-        TestServer.post("/phoneCompany/add_phoneCompanyOrder", "data.token", BaseApplication.getInstance().getToken(),
-                "jobOrderTitle", "上次的展会礼仪", "jobType", "A44fb2015000007", "num", "4", "price", "150.0",
-                "startDate", "2030-05-01 - 2030-05-01", "startTime", "8", "endTime", "18", "jobDescription", "迎宾",
-                "jobContacts", "李女士", "jobTel", "13700000000", "jobPlace", "会展中心");
+        postPastOrder();
         Publish_ p = Robolectric.buildActivity(Publish_.class).setup().get(); // a failed fix, with no district
 
         p.findViewById(R.id.doLocation).performClick();
